When several presses of the toggle key queue up before the end-of-tick handler runs, for example during a stalled tick, each queued press is handled in full on the client thread. Every press flips the enabled flag, writes the whole config to disk and, unless silent mode is on, shows a notification and plays a sound. Handling each burst should cost at most one state change, one save and one announcement per tick. Pairs of presses cancel out, so an even burst should leave the config, the disk, the HUD and the sound alone.

The end-of-tick handler is the one piece of this class that runs on every client tick, so whatever it does per press lands directly on the client thread. It drains the open binding first and then the toggle binding, both with `while (key.method_1436())`. For the toggle binding, the whole body sits inside that loop. Each queued press reads `CrafterSetupMod.CONFIG`, calls `setEnabled(!isEnabled())` and then `save()`. Unless `isSilentMode()` is on, it also resolves a translation to a String, calls `CrafterSetupNotification.show` and plays a sound through `client.field_1687`.

The expensive part is `config.save()`. The existing comment says it writes the current slot flags along with the enabled flag, so it is almost certainly a file write. It runs synchronously in the tick, once for every press that was queued. When presses pile up, each extra one adds another disk write, another translation lookup, another notification that immediately overrides the previous one, and another sound on top of the last. None of that work is visible in the outcome, because only the final state survives the tick.

The final state depends on one thing only: whether the number of presses is odd or even. With three presses and `enabled` false, the current loop goes false to true, true to false, false to true. It writes the file three times, shows "toggled_on", then "toggled_off", then "toggled_on", and plays the on, off and on sounds. The end result is simply `enabled` true with one file on disk holding that value. With two presses starting from true, it goes to false and back to true, saves twice and plays two sounds. It ends exactly where it started, yet it still touched the disk twice.

My plan is to count the queued toggle presses first and act afterwards. A small loop drains `TOGGLE_MOD_KEY` into a counter, doing nothing but incrementing it. Then, if a player exists and the count is odd, a single private static method performs the flip, the save and the announcement once.

For the three-press example, the new handler flips once to true, saves once, shows one "toggled_on" and plays the on sound at volume 1.0 and pitch 1.2. For the two-press example, it flips nothing, saves nothing, shows nothing and plays nothing. With one press, nothing differs from today. With zero presses, the handler does one failed `method_1436` call, exactly as the present loop does.

The even case is the one difference a player would notice. Today a rapid double tap that lands in one tick produces two sounds and a notification confirming the unchanged state. After the change it produces nothing at all. I think that is the right reading of "the state did not change", and the task states it openly rather than hiding it.

I keep the binding fully drained even when `client.field_1724` is null. The present code consumes presses without a player and throws them away. If the new code returned before draining, the queued presses would probably be replayed once a world loads, which would be a behaviour change nobody asked for. So the counter loop runs unconditionally, and the player check guards only the action. That matches the current per-press check, since the player cannot appear or vanish between presses inside one tick.

I deliberately leave the open-key loop untouched. Opening a screen through `method_1507` probably interacts with the key bindings' pressed state. Reordering the two drains, so that both run before the screen opens, could change what the toggle sees in a tick where both keys were pressed. Keeping the open loop first and unchanged, and draining the toggle only afterwards, keeps that ordering exactly as it is now.

I considered two alternatives. One is debouncing saves across ticks, for example deferring the write a few ticks. That would need new state and a timer, and it would break the promise in the existing comment that a toggle is saved right away. The other is caching the translated strings. That would go stale if the language changes at runtime, and the translation lookup is not the cost that matters here anyway. Collapsing per tick removes the repeated writes without altering when a single toggle is persisted.

Moving the toggle body into its own method, `applyToggle(class_310 client)`, keeps the tick lambda short and makes the "at most once per tick" contract obvious. The method needs the client type, so `net.minecraft.class_310` becomes an import. Inside the method I use early returns for silent mode and for a null `field_1687` instead of the nested ifs. The conditions are unchanged: silent mode still suppresses both the notification and the sound while the flip and save still happen, and the sound still plays only when `field_1687` is non-null. The volumes, pitches, sound fields and translation keys stay exactly as they are. The comments that described those details move with the code.

The file's header comment currently says the toggle key flips the flag and saves it at once on each drained press. That becomes false for bursts, so I rewrite it. The new wording says the open key behaves as before, an odd number of toggle presses flips, saves and announces once, and an even number touches neither the config nor the disk. The join handler and the public fields stay as they are. `TOGGLE_MOD_KEY` keeps its name and type, so the screen's lookup of its bound key is unaffected.

A test should pin down counts of 0, 1, 2 and 3 queued toggle presses. It should check the resulting enabled flag, the number of `save()` calls (0, 1, 0, 1) and the number of notifications with silent mode off. It should also check that silent mode with one press still saves but shows nothing, and that presses queued with no player are drained, leaving the binding with nothing pending on the next tick.

@@ -1,8 +1,10 @@
 /*
  * Registers two key bindings, a HUD notification renderer, an end-of-tick handler and a join
  * handler for the client. Each tick drains both bindings: the open key shows CrafterSetupScreen,
- * and the toggle key flips the enabled flag of the shared CrafterSetupMod.CONFIG, saves it at once
- * and, unless silent mode is on, shows a notification and plays a sound. On joining a game the
+ * and the toggle presses queued in that tick are counted first. An odd count flips the enabled
+ * flag of the shared CrafterSetupMod.CONFIG once, saves it at once and, unless silent mode is on,
+ * shows one notification and plays one sound; an even count cancels out and touches neither the
+ * config nor the disk. On joining a game the
  * nine slot flags of that same CONFIG are packed into a payload and sent to the server.
  */
 package com.daldebex.craftersetup;
@@ -21,6 +23,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3675;
@@ -76,40 +79,15 @@
                 }
             }
             
+            // Queued presses are counted first and acted on once: pairs cancel out, so only an
+            // odd count changes the state, and then the config is written to disk a single time.
+            // The binding is always drained, so presses made without a player are discarded.
+            int togglePresses = 0;
             while (TOGGLE_MOD_KEY.method_1436()) {
-                if (client.field_1724 != null) {
-                    var config = CrafterSetupMod.CONFIG;
-                    // Unlike edits made in the screen, a toggle is saved right away, and save
-                    // writes the current slot flags along with the new enabled flag.
-                    config.setEnabled(!config.isEnabled());
-                    config.save();
-                    
-                    // Silent mode suppresses both the notification and the sound; the flip and the
-                    // save still happen.
-                    if (!config.isSilentMode()) {
-                        boolean isOn = config.isEnabled();
-                        // The translation key is resolved to a plain String before it is handed to
-                        // the notification.
-                        String msg = isOn
-                                ? "gui.crafter_setup.toggled_on"
-                                : "gui.crafter_setup.toggled_off";
-                        CrafterSetupNotification.show(
-                                class_2561.method_43471(msg).getString(),
-                                isOn
-                        );
-                        
-                        // Play a sound matching the new state
-                        if (client.field_1687 != null) {
-                            // On plays at volume 1.0 and pitch 1.2, off at volume 0.9 and pitch
-                            // 0.8; no sound plays while field_1687 is null.
-                            if (isOn) {
-                                client.field_1687.method_55116(client.field_1724, class_3417.field_14622.comp_349(), class_3419.field_15250, 1.0F, 1.2F);
-                            } else {
-                                client.field_1687.method_55116(client.field_1724, class_3417.field_14624.comp_349(), class_3419.field_15250, 0.9F, 0.8F);
-                            }
-                        }
-                    }
-                }
+                togglePresses++;
+            }
+            if (client.field_1724 != null && (togglePresses & 1) == 1) {
+                applyToggle(client);
             }
         });
 
@@ -129,4 +107,44 @@
             }
         });
     }
+    
+    /**
+     * Flips the enabled flag once, saves it and, unless silent mode is on, announces the new
+     * state. Called at most once per tick, and only while a player exists.
+     */
+    private static void applyToggle(class_310 client) {
+        var config = CrafterSetupMod.CONFIG;
+        // Unlike edits made in the screen, a toggle is saved right away, and save writes the
+        // current slot flags along with the new enabled flag.
+        config.setEnabled(!config.isEnabled());
+        config.save();
+        
+        // Silent mode suppresses both the notification and the sound; the flip and the save
+        // still happen.
+        if (config.isSilentMode()) {
+            return;
+        }
+        
+        boolean isOn = config.isEnabled();
+        // The translation key is resolved to a plain String before it is handed to the
+        // notification.
+        String msg = isOn
+                ? "gui.crafter_setup.toggled_on"
+                : "gui.crafter_setup.toggled_off";
+        CrafterSetupNotification.show(
+                class_2561.method_43471(msg).getString(),
+                isOn
+        );
+        
+        // Play a sound matching the new state: on plays at volume 1.0 and pitch 1.2, off at
+        // volume 0.9 and pitch 0.8; no sound plays while field_1687 is null.
+        if (client.field_1687 == null) {
+            return;
+        }
+        if (isOn) {
+            client.field_1687.method_55116(client.field_1724, class_3417.field_14622.comp_349(), class_3419.field_15250, 1.0F, 1.2F);
+        } else {
+            client.field_1687.method_55116(client.field_1724, class_3417.field_14624.comp_349(), class_3419.field_15250, 0.9F, 0.8F);
+        }
+    }
 }
